Every schedule reminder is posted as a separate notification. When several schedules come due around the same time, the shade fills with loose entries all titled 日程提醒, and they crowd out everything else. On Android 7.0 and later, two or more outstanding reminders should be bundled under one entry that gives their count and lists the newest ones. That entry should be refreshed with each new reminder, ask for no vibration or sound of its own, and open the main screen when tapped, clearing the bundle. A lone reminder, and tapping a single reminder, should work as today.

Today popNewWindowAndShowNotification builds one notification per message, posts it under ownerScheduleId.hashCode(), and then goes straight on to the floating window. Nothing in the builder code sets a group, so the system gets no hint that two reminders belong together. Each one carries the same title, 日程提醒, and differs only in its content text, timestamp and content intent.

The per-schedule key is right and I want to keep it. It lets a repeated reminder for one schedule replace its predecessor, and it doubles as the PendingIntent request code, so each notification opens its own schedule. What is missing is a layer above the individual reminders, not a different way of posting them.

One tempting alternative is to merge everything into a single notification that is rewritten on each call. That would cost the user the direct tap into a particular schedule, because a single content intent carries one SCHEDULES_DATA value. The platform's notification groups avoid this: every reminder stays its own child, and one extra summary notification holds the bundle together.

The summary needs to know which reminders are still outstanding. I could keep a map of reminder texts in this singleton, but the map would go stale as soon as the user swiped a reminder away, and it would be lost when the process died. Keeping it honest would take a delete intent and a receiver. NotificationManager already knows the answer through activeNotifications, so I read the state from there and store nothing new.

To recognise our own reminders in that list, each one gets an integer extra that holds its key. I prefer this to comparing the id of the StatusBarNotification, because that would rest on how the inherited notify turns the key into an id, which I would have to check. The summary does not carry the extra, so it never counts itself, and unrelated notifications from the app are left out for the same reason.

The notification just posted may not yet be in the active list when I query it. I therefore filter out any entry with the current key and put the fresh notification at the front myself. This handles both cases: if it is already listed it is not counted twice, and if it is not listed it is not missed. An earlier reminder posted only milliseconds before could still be absent on some releases, in which case the next reminder corrects the count.

Take three schedules coming due in sequence, with the summaries Standup, Review and Lunch. Under the present lines the shade ends up with three independent notifications, each showing its remind phrase, a space and its summary. Under the new lines, Standup finds no other reminder and showGroupSummary returns early, so only that one notification is posted. Review then finds Standup, and a summary reading 共2条日程提醒 is posted. Lunch raises it to 共3条日程提醒, with the lines in the order Lunch, Review, Standup.

If Review then fires a second time while all three are outstanding, its key matches the active entry, so that entry is filtered out and replaced by the fresh notification. The count stays at 3 and Review moves to the top line. With seven outstanding reminders the text says 7 while the inbox style receives only the five newest lines, since an expanded notification has room for only a handful.

The summary must not become a second alert. Its NotifyParams has both vibrate and voice set to false, and GROUP_ALERT_CHILDREN tells Android 8.0 and later that only the children may alert. The reminder itself still goes out with the vibrate value computed for it before the summary is considered, so posting the summary has no influence on that value.

Tapping the summary needs an intent of its own. It targets MainActivity with the same flags as a reminder but without SCHEDULES_DATA, because no single schedule is meant. It uses SUMMARY_KEY as the request code, which keeps its PendingIntent apart from the per-schedule ones. MainActivity presumably copes with the missing extra, since a normal launch would not have it either, but that is worth a quick check. The shared builder enables auto-cancel, and removing a group summary removes its children, so a tap clears the whole bundle.

Both notifications need the same PendingIntent handling and most of the same builder settings, so I move these into makeContentIntent and newReminderBuilder. The first keeps the current behaviour of printing the exception and yielding null. For a reminder, null still makes makeNotification return null; for the summary it only means that no summary appears, while the reminder is already posted. Title, icons, content intent, timestamp and channel id come from the shared builder, and a reminder still sets its own text and ticker.

I gate all of this on Build.VERSION_CODES.N. Bundled notifications appear in the shade from that release, and on older ones a summary would risk showing up as one more loose entry. Below it, neither the group nor the extra is set and showGroupSummary returns at once, so those devices get the same notifications as now.

The summary is only rebuilt when a reminder arrives. If the user dismisses one child, its count lags until the next reminder, which I accept because the bundle normally renders the live children rather than the summary text. If other code cancels reminders by key, the summary could probably outlive its last child; whether any such code exists still has to be checked. The dialog and message bookkeeping that CalendarNoticePopDialog and NewCalendarNoticeFloatPopObserver rely on is not involved.

A test on an Android 7.0 or later device should pin down that one reminder yields no summary, that two distinct schedules yield one with a count of 2, and that repeating a schedule leaves the count alone. It should also check that seven reminders give a count of 7 with five lines, that a dismissed reminder is absent from the next summary, and that each child still carries its own SCHEDULES_DATA. On an older release the same calls should produce only the individual notifications.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule-reminder notification from a SchedulesNotifyMessage, posts it through the
- * inherited notify call, then asks NewCalendarNoticeFloatPopService to show a floating window for
- * the same message. A single instance from getInstance holds the shared state: JSON strings of
+ * inherited notify call, bundles it with other outstanding reminders under a group summary, then
+ * asks NewCalendarNoticeFloatPopService to show a floating window for the same message.
+ * A single instance from getInstance holds the shared state: JSON strings of
  * messages recorded when callers pass setLocalData, a list of dialogs, and the time of the last
  * notification allowed to vibrate. popNewWindowAndShowNotification is the entry point.
  * makeNotification must return a notification before anything is posted or popped.
@@ -9,6 +10,7 @@
 package com.selnotro.atwork.modules.calendar.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -84,13 +86,16 @@
         }
         // The key comes from the hash of ownerScheduleId, the same value makeNotification uses as
         // the PendingIntent request code. The same schedule therefore always yields the same key.
+        val key = postMessage.ownerScheduleId.hashCode()
         val notifyParams = NotifyParams.newNotifyParams()
                 .setContext(ctxApp)
-                .setKey(postMessage.ownerScheduleId.hashCode())
+                .setKey(key)
                 .setVibrate(vibrate)
                 .setVoice(false)
                 .setNotification(notification)
         notify(notifyParams)
+
+        showGroupSummary(ctxApp, key, notification)
 
         //新窗口提示
         popNewWindow(postMessage)
@@ -112,20 +117,9 @@
         i.putExtra("SCHEDULES_DATA", message.ownerScheduleId)
         i.flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        var pI: PendingIntent? = null
-
-        try {
-            // Each schedule's own request code keeps each reminder's PendingIntent, and its schedule id, apart.
-            // FLAG_IMMUTABLE is required on Android 12 and later.
-            pI = PendingIntent.getActivity(context, message.ownerScheduleId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } catch (e: Exception) {
-            // The exception is only printed; pI stays null and the method returns null below.
-            e.printStackTrace()
-        }
-
-        if (pI == null) {
-            return null
-        }
+        // Each schedule's own request code keeps each reminder's PendingIntent, and its schedule id, apart.
+        val key = message.ownerScheduleId.hashCode()
+        val pI = makeContentIntent(context, key, i) ?: return null
 
         val doneHappenMsg = " "
 
@@ -134,22 +128,98 @@
         // scheduleFullTime.
         val remindMsg = (if(message.scheduleFullTime) CalendarDataManager.getInstance().getFullTimeRemindTypeNotify(context, message.reminder.remindBeforeSeconds) else CalendarDataManager.getInstance().getRemindTypeNotify(context, message.reminder.remindBeforeSeconds)) + doneHappenMsg + message.scheduleSummary
 
+        val builder = newReminderBuilder(context, pI)
+        builder.setContentText(remindMsg)
+        builder.setTicker("日程提醒")
+        // Marks the notification as a reminder, so showGroupSummary can find it among the active ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.extras.putInt(EXTRA_REMINDER_KEY, key)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all outstanding reminders. Nothing is posted
+     * while the given notification is the only one.
+     */
+    private fun showGroupSummary(context: Context, key: Int, notification: Notification) {
+        // Bundled notifications are shown only from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The reminder just posted may or may not be listed as active yet, so it is left out here
+        // and put in front below.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = notificationManager.activeNotifications
+                .filter {
+                    val extras = it.notification.extras
+                    extras.containsKey(EXTRA_REMINDER_KEY) && extras.getInt(EXTRA_REMINDER_KEY) != key
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The summary stands for several schedules, so its intent carries no schedule id.
+        val i = Intent(context, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pI = makeContentIntent(context, SUMMARY_KEY, i) ?: return
+
+        val reminders = listOf(notification) + others
+        val inboxStyle = NotificationCompat.InboxStyle()
+        reminders.take(SUMMARY_MAX_LINES).forEach {
+            inboxStyle.addLine(it.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+
+        val builder = newReminderBuilder(context, pI)
+        builder.setContentText("共${reminders.size}条日程提醒")
+        builder.setStyle(inboxStyle)
+        builder.setGroupSummary(true)
+        // Only the reminders themselves may alert.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        val notifyParams = NotifyParams.newNotifyParams()
+                .setContext(context)
+                .setKey(SUMMARY_KEY)
+                .setVibrate(false)
+                .setVoice(false)
+                .setNotification(builder.build())
+        notify(notifyParams)
+    }
+
+    private fun makeContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        return try {
+            // FLAG_IMMUTABLE is required on Android 12 and later.
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } catch (e: Exception) {
+            // The exception is only printed; callers post nothing when they get null.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Settings shared by the single reminders and their group summary.
+     */
+    private fun newReminderBuilder(context: Context, pI: PendingIntent): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = NotificationBuilder(context)
         builder.setAutoCancel(true)
         builder.setContentTitle("日程提醒")
-
         builder.setSmallIcon(NotificationIcon.getIconNoticeSmall(context))
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo))
-        builder.setContentText(remindMsg)
-        builder.setTicker("日程提醒")
         builder.setContentIntent(pI)
         builder.setWhen(System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(REMINDER_GROUP)
+        }
         // Channel ids exist only from Android O, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(DEFAULT_CHANNEL_ID)
         }
-
-        return builder.build()
+        return builder
     }
 
     /**
@@ -174,6 +244,17 @@
 
 
     companion object {
+
+        private const val REMINDER_GROUP = "calendar_schedule_reminders"
+
+        /** Extra holding a reminder's notification key; the group summary does not carry it. */
+        private const val EXTRA_REMINDER_KEY = "calendar_reminder_key"
+
+        /** Number of reminders listed in the expanded summary, newest first. */
+        private const val SUMMARY_MAX_LINES = 5
+
+        /** Notification key and PendingIntent request code of the group summary. */
+        private val SUMMARY_KEY = REMINDER_GROUP.hashCode()
 
         @Volatile
         private var sInstance: CalendarNotifyManager? = null
